A request started through NetworkManager outlives the coroutine scope its caller passes in. When that scope is cancelled, the HTTP call keeps blocking, an identical new request is refused as a duplicate meanwhile, and the callback is told of a failure. Requests queued while offline are re-sent even if their caller is long gone.

Tie each request to its caller's scope. Cancelling it should promptly abort the call or public IP lookup in progress, free the duplicate slot and report only onFinish, with neither success nor failure. Offline requests should be re-sent in the caller's scope, and silently dropped once it has ended.

sendRequest takes a CoroutineScope and launches in it, so a caller reasonably expects that cancelling the scope ends the request. That does not happen today. The HTTP work is a plain call.execute() inside withTimeout, and execute() blocks its thread without ever looking at the coroutine's Job. Cancellation only marks the Job, and the socket stays open until the server answers or the client's 10 s callTimeout fires.

The first consequence is the duplicate check. callKey stays in activeCalls for as long as the HTTP call runs, and a second request with the same key during that time receives onFailure with "重复请求已取消". Suppose a server needs 8 s to answer and the caller cancels its scope after 1 s. If the user comes back and sends the same URL and params at the 2 s mark, the new request is refused because of a call nobody wants any more. The slot becomes free only around the 8 s mark.

The second consequence is what the abandoned caller hears. When execute() finally returns in a cancelled coroutine, withTimeout throws a CancellationException instead of handing over the response. The catch (e: Exception) block takes it like any other error, and since it is not an IOException it is reported to onFailure as a fault. A cancellation that the caller asked for is not a failure, and a callback that shows an error message on failure would show one for no reason.

The offline queue goes further in the same direction. retryFailedRequests builds a new CoroutineScope(Dispatchers.IO) and re-sends every queued entry in it. FailedRequest does not record which scope the request came from, so there is no way to tell whether anyone is still waiting. A request queued offline by a scope that is cancelled before the network returns is still sent on reconnect, and its callback gets a second round of events. Even when the caller is alive, its scope has no control over the re-sent request.

The central piece is a suspend helper, awaitResponse, which wraps the blocking execute() in suspendCancellableCoroutine and registers call.cancel() through invokeOnCancellation before it blocks. The continuation is attached to the parent Job before its block runs, so a cancel from another thread reaches the handler while execute() is still busy. OkHttp then fails the blocked call with an IOException, and the cancelled continuation ignores that and throws CancellationException to its caller.

The obvious alternative is call.enqueue with a Callback, but it changes more than I want. Asynchronous calls go through OkHttp's Dispatcher, which by default allows five concurrent calls per host, whereas execute() does not wait in that queue. An unchecked exception thrown inside an interceptor would also be rethrown on a dispatcher thread instead of arriving in the existing catch block. Keeping execute() on the IO thread preserves the concurrency and the error paths. runInterruptible is no better, because a blocking socket read does not reliably react to a thread interrupt.

Next, the catch block in sendRequest has to tell cancellation from failure. I call ensureActive() as its first statement. If the request's own Job is cancelled, it throws at once, so neither the back-off nor onFailure runs. I prefer this to testing for CancellationException, because withTimeout signals its own limit with a subclass of that type. When the 30 s limit expires while the scope is alive, ensureActive() passes and the error is reported as it is today.

The position of that check matters too. It comes before activeCalls.remove(callKey), so on cancellation the key is freed once, by the finally block that also calls onFinish. If the catch block freed it first, a new identical request could claim the key in between, and the finally block would then remove the newcomer's entry.

The public IP lookup needs the same treatment, because it also runs inside the request. Its service calls use a blocking execute(), and its catch block logs the exception and goes on to the next service. With awaitResponse alone, cancellation would abort one service call and the loop would simply start another. An ensureActive() at the start of that catch block ends the lookup instead. I also put one at the top of each attempt in sendRequest, so a request cancelled during the lookup is never sent or queued.

For the queue, FailedRequest gains a scope property, and the offline branch stores the scope that sendRequest received. FailedRequest is a public data class, so the property goes last and has a default, which keeps any existing three-argument construction compiling. On reconnect, an entry whose scope is no longer active is dropped, and every other entry is sent in its own scope. A dropped entry needs no further callback, since its first pass has already reported onFailure and onFinish. A scope without a Job always counts as active, so such callers keep their re-send.

Dropping on reconnect alone would let an ended caller's callback sit in failedRequests for as long as the device is offline. Queueing therefore first removes the entries whose scope has ended. The snapshot and clear on reconnect still happen together under lock, but the sending moves outside it. The extra scope.launch around sendRequest goes away as well, because sendRequest already launches its own coroutine.

With awaitResponse responsible for cancelling its call, currentCall has no purpose left. Its only other use is a cancel() on a call that has already failed, so I drop the variable. One limit remains: once a response has reached handleResponse, parsing and the callback run without a suspension point, so a cancel arriving at that moment still yields a normal result. I state this in the comment on sendRequest rather than promise more than the code does.

In the 8 s example, cancelling after 1 s now cancels the OkHttp call right away, the key is released, and the callback gets onFinish with no onFailure. The identical request at 2 s claims the key and goes out normally. In the offline case, a request from a cancelled scope is discarded on reconnect and the server never sees it, while one from a live scope is sent as before. Existing callers pass the same four arguments to sendRequest, so nothing changes at their call sites.

A test should use a local server that delays its answer, cancel the scope mid-call, and assert that onFinish arrives well before the delay ends, with neither onSuccess nor onFailure. It should then send the same request from a new scope and expect no duplicate error. A second test should queue two requests offline, cancel the scope of one, trigger onConnected and check that only the other reaches the server. A last one should keep the scope alive and confirm that a plain network error still retries and ends in onFailure.

@@ -4,8 +4,10 @@
  * URL-and-params key is already active, then adds a cached public IP. Next it retries buildRequest
  * plus a blocking call with jittered exponential back-off, and passes the response to
  * handleResponse, which reads the server's JSON code envelope. Requests started while offline are
- * queued in failedRequests and re-sent when NetworkMonitor reports onConnected. activeCalls and
- * failedRequests are guarded by lock.
+ * queued in failedRequests and re-sent, in the caller's own scope, when NetworkMonitor reports
+ * onConnected. A request belongs to the scope passed to sendRequest: cancelling that scope aborts
+ * the call in flight and drops the queued copy. activeCalls and failedRequests are guarded by
+ * lock.
  */
 package app.request
 
@@ -23,10 +25,15 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import device.OaidHelper
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.Call
@@ -77,12 +84,14 @@
 
     /**
      * Everything needed to call sendRequest again later, including params already filled in by the
-     * failed pass.
+     * failed pass. scope is the one the caller gave to sendRequest; once it has ended, the request
+     * is no longer wanted and is dropped instead of re-sent.
      */
     data class FailedRequest<T>(
         val request: RequestConfig,
         val callback: NetworkCallback<T>,
-        val clazz: Type
+        val clazz: Type,
+        val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     )
 
     // Gson 实例延迟初始化
@@ -303,32 +312,65 @@
         LogUtils.iTag("NetworkManager", "网络断开")
     }
 
+    // 离线请求入队
+    private fun queueFailedRequest(failedRequest: FailedRequest<*>) {
+        synchronized(lock) {
+            // Entries whose scope has ended are never re-sent, so they are removed here instead of
+            // holding their callbacks until the network returns.
+            failedRequests.removeAll { !it.scope.isActive }
+            failedRequests.add(failedRequest)
+        }
+    }
+
     private fun retryFailedRequests() {
-        val scope = CoroutineScope(Dispatchers.IO)
-        synchronized(lock) {
+        val copyRequests = synchronized(lock) {
             // Snapshot, then clear under lock, so a request that fails again while being re-sent
             // lands in the emptied list rather than the one being iterated.
-            val copyRequests = failedRequests.toList()
-            failedRequests.clear()
-            copyRequests.forEach { failedRequest ->
-                scope.launch {
-                    // sendRequest launches its own IO coroutine, so each queued request re-enters
-                    // the duplicate check and gets onStart and onFinish again on the same
-                    // callback.
-                    sendRequest(
-                        scope,
-                        failedRequest.request,
-                        failedRequest.callback,
-                        failedRequest.clazz
-                    )
-                }
-            }
+            failedRequests.toList().also { failedRequests.clear() }
+        }
+        copyRequests.forEach { failedRequest ->
+            if (!failedRequest.scope.isActive) {
+                // The first pass already reported onFailure and onFinish, so nothing more is owed
+                // to this callback.
+                LogUtils.iTag("NetworkManager", "调用方作用域已结束，丢弃离线请求")
+                return@forEach
+            }
+            // sendRequest launches its own IO coroutine, so each queued request re-enters the
+            // duplicate check and gets onStart and onFinish again on the same callback.
+            sendRequest(
+                failedRequest.scope,
+                failedRequest.request,
+                failedRequest.callback,
+                failedRequest.clazz
+            )
         }
     }
 
     override fun onConnected() {
         retryFailedRequests()
     }
+
+    /**
+     * Executes call on the current thread, so it must be used from Dispatchers.IO. Cancelling the
+     * calling coroutine cancels call, which makes the blocking execute() return early.
+     */
+    private suspend fun awaitResponse(call: Call): Response =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute() blocks, so a cancel from another thread reaches the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val response = call.execute()
+                if (continuation.isCancelled) {
+                    // Nobody will receive this response, so it is closed here.
+                    response.close()
+                } else {
+                    continuation.resume(response)
+                }
+            } catch (e: Exception) {
+                // A cancelled continuation ignores this and throws CancellationException instead.
+                continuation.resumeWithException(e)
+            }
+        }
 
     suspend fun fetchPublicIp(): String? = withContext(Dispatchers.IO) {
         // 检查缓存的公网IP是否有效（30分钟内）
@@ -344,7 +386,7 @@
                     .get()
                     .build()
 
-                val response = client.newCall(request).execute()
+                val response = awaitResponse(client.newCall(request))
                 if (response.isSuccessful) {
                     // string() reads and closes the body.
                     val ip = response.body?.string()?.trim()
@@ -357,6 +399,9 @@
                 }
                 response.close()
             } catch (e: Exception) {
+                // Ends the lookup when the caller was cancelled, rather than trying the next
+                // service for nobody.
+                ensureActive()
                 LogUtils.wTag("NetworkManager", "IP服务 $serviceUrl 请求失败: ${e.message}")
                 // 继续尝试下一个服务
             }
@@ -499,12 +544,13 @@
         clazz: Type
     ) {
         // Callbacks run on the IO thread. A duplicate gets onFailure then onFinish; otherwise
-        // onStart, at most one onSuccess or onFailure, then onFinish.
+        // onStart, at most one onSuccess or onFailure, then onFinish. Cancelling scope after
+        // onStart aborts the request, which then gets only onFinish; a response that has already
+        // reached handleResponse is still delivered.
         scope.launch(Dispatchers.IO) {
             // The params hash is taken before publicIP and injected fields are added, so an equal
             // URL and params map sent while the first request runs is refused.
             val callKey = "${request.url}-${request.params.hashCode()}"
-            var currentCall: Call? = null
             synchronized(lock) {
                 if (activeCalls.containsKey(callKey)) {
                     callback.onFailure(Exception("重复请求已取消"))
@@ -540,16 +586,17 @@
                 val userDeviceInfo = sp.getString("device_info_cache_key")
                 // 带重试机制的请求逻辑
                 repeat(request.retries) { attempt ->
+                    // A request cancelled during the IP lookup is neither sent nor queued.
+                    ensureActive()
                     if (!NetworkMonitor.isAvailable(SDKApplication.getInstance())) {
                         // Checked before every attempt, so going offline during back-off also
                         // queues the request.
                         ToastUtils.showShort("网络不可用，请检查网络连接")
                         // 添加到失败请求队列
-                        synchronized(lock) {
-                            // onConnected later re-sends this same config and callback, after this
-                            // pass has already reported onFailure and onFinish.
-                            failedRequests.add(FailedRequest(request, callback, clazz))
-                        }
+                        // onConnected later re-sends this same config and callback in the caller's
+                        // scope, if that is still active, after this pass has already reported
+                        // onFailure and onFinish.
+                        queueFailedRequest(FailedRequest(request, callback, clazz, scope))
                         callback.onFailure(IOException("网络不可用，请检查网络连接"))
                         return@launch
                     }
@@ -559,15 +606,14 @@
 
                         // 添加到活跃调用池
                         synchronized(lock) {
-                            currentCall = call
                             // Re-adds the key if an earlier failed attempt freed it.
                             activeCalls[callKey] = call
                         }
                         // 带超时的请求执行
                         val response = withTimeout(30_000L) { // 30秒超时
                             // The client's 10 s callTimeout makes a hung call fail with an
-                            // IOException.
-                            call.execute()
+                            // IOException; cancelling scope aborts the call at once.
+                            awaitResponse(call)
                         }
                         // 处理响应
                         handleResponse(response, callback, clazz, scope)
@@ -575,7 +621,11 @@
                         // never retried, whatever its code.
                         return@launch
                     } catch (e: Exception) {
-                        currentCall?.cancel()
+                        // Throws when the caller cancelled, so that is neither retried nor reported
+                        // as a failure. It comes before the remove below, so the finally block
+                        // alone frees the key and can't take it from a newer identical request.
+                        // An expired withTimeout leaves this coroutine active and goes on.
+                        ensureActive()
                         synchronized(lock) { activeCalls.remove(callKey) }
 
                         when (e) {
